When a dashboard needs runtime permissions that are missing, the launcher asks for them, shows a toast and stops. Even after the user grants everything, nothing opens: the user has to tap the tile again. Every request uses code 911, so the host activity cannot tell which dashboard asked. On top of that, the permission checks are written out by hand in each case, and SALE and WITHDRAW repeat the same long conditions.

The wanted outcome is that the dashboard which asked opens by itself once its permissions are granted. Host activities will do this by forwarding their permission result to `DashboardLauncher.onRequestPermissionsResult(activity, requestCode)`. A denial must open nothing and must not bring the dialog back.

Today openDashboard checks each screen's permissions inline. When one is missing, it calls ActivityCompat.requestPermissions with code 911, shows a toast and leaves the switch. The header comment says it plainly: once the user grants them, openDashboard has to be called again. Nothing in the class records that a request is outstanding. The AEPS comment also notes that a result handler cannot tell from the code alone which dashboard asked. So even a host activity that wanted to resume has no way to know which screen to open, or with which token and hashed mid.

The gap in the flow is memory. At the moment of the request, the launcher knows everything needed to finish the job later: the DashboardType, the token and the hashedMid. It throws all three away. I want to keep them in a small static holder, PendingDashboard, at the point of every request. I also want a public entry point the host activity can forward its result to. Since the host must call that entry point by name, it is the one addition I name in the task.

I store only the type and the two strings, never the Activity. A static reference to an Activity would leak it across rotation. The activity that receives the result may also be a recreated instance, not the one that asked. The resume method takes the activity it is given and uses that one. That also matches how callers already work: they pass whatever activity or fragment's getActivity() they have at the time.

The harder question is deciding when to resume. The obvious idea is to inspect grantResults, but that array describes the requested set: AppPermissions.AEPS_PERMISSIONS, CONTACTS_PERMISSIONS or POS_PERMISSIONS. That set is not necessarily the checked set, as the existing comments warn. SALE on S checks nine permissions but requests POS_PERMISSIONS, the same set it requests from M up to S. If I resumed on grantResults, a denial of some extra permission that is requested but never checked would block a screen that could open. Worse, a grant of the requested set could leave a checked permission missing. In that case openDashboard would fire another request and the user could loop through dialogs.

So the resume path re-checks exactly what the case checks. To make that possible without copying the lists a second time, I move every checked list into one private requiredPermissions(DashboardType) helper:
- AEPS: phone state plus both contacts permissions.
- BBPS and DMT: the two contacts permissions.
- SALE and WITHDRAW: the nine-entry list on S and later, the seven-entry list from M up to S, and an empty list below M.
- AADHAAR_PAY: phone state alone.
- Everything else: empty.

A private allGranted(activity, permissions...) loops over checkSelfPermission. The cases call allGranted(activity, requiredPermissions(type)). onRequestPermissionsResult calls the same pair on the pending type, so the two can never disagree.

This removes the duplicated SALE and WITHDRAW conditions, which is the other awkwardness. The three-way branch on SDK_INT collapses into the helper. Below M, the empty list makes allGranted return true, so both screens still open directly there, as they do now. The readContacts_2, writeContacts_3 and phoneNode locals disappear. I mend the switch-scope comment, which cited readContacts_2 as an example; it now cites bundle2 and bundle3, which remain.

The request side also becomes one helper, requestFor. It records the pending dashboard, calls requestPermissions with the same 911 code (kept as a named constant) and shows the toast with the string resource each case already uses: aeps_imei_warning, functionality_msg or pos_warning. BBPS and DMT used getResources().getString while the others used getString. Both return the same text, so unifying them changes nothing visible. Each case still passes its own requested array. AADHAAR_PAY still asks for the single READ_PHONE_STATE permission, so its comment about not using an AppPermissions set stays true. The order inside each failing branch is unchanged: request first, then toast.

Keeping code 911 matters. Host activities probably already branch on 911 in their own onRequestPermissionsResult, and changing the code per dashboard would break that. The pending holder tells dashboards apart without touching the code.

The resume method returns false when the code is not 911 or nothing is pending, so the host can fall through to its own handling. Otherwise it takes the pending entry and clears it before doing anything else. It then opens the dashboard only if allGranted holds for that type. Because the entry is already cleared, and openDashboard sees the same permissions granted, the reopened call takes the success branch and cannot raise a second request. If the user denied, nothing opens, the entry is gone, and a later unrelated 911 result will not revive it.

Take SALE on API 31 with BLUETOOTH_SCAN missing as an example. Today the S branch fails its nine-way condition, requests POS_PERMISSIONS with 911, toasts pos_warning, and nothing more happens after the grant. With the change, the same request and toast happen and pending becomes SALE with the caller's token and hashed mid. When the host forwards code 911 and all nine permissions are held, AppUtils.actionActivity opens MatmSaleDashboard with the same true flag. If BLUETOOTH_SCAN is still denied, the call returns true and opens nothing.

A second example is AEPS with READ_PHONE_STATE granted and WRITE_CONTACTS missing. Today it requests AEPS_PERMISSIONS and toasts aeps_imei_warning. With the change it does the same and records AEPS. After a full grant, the resumed call builds the same Bundle: Token, x-data-enc-cred, IMEINo, latitude, longitude, UserData, Business_name, Business_Address and Comp_Code. The profile is re-read at that moment from ProfileRepository, which is what a fresh tap would do anyway.

Edge cases: a second request before the first is answered simply replaces the pending entry. That is correct, since the system shows one dialog at a time and the latest tap is what the user wants. Callers that never forward the result behave exactly as today, apart from the small holder staying set until the next 911 result. Process death loses the pending entry. The user then taps again, which is today's behaviour. A null type still throws NullPointerException at the outer switch before requiredPermissions is reached. PAYMENT_ACCEPTANCE, CASH_COLLECTION, SAVING_ACCOUNT, AMAZON_PAY and PAYOUT never request, so they never become pending.

The MissingPermission suppression must stay. Lint cannot see through allGranted, so I reword that comment: new cases must gate through allGranted on their requiredPermissions entry. The header comment loses its "has to be called again" sentence in favour of a description of the resume path.

A test should pin down four things:
- A missing permission records the pending type and issues a request with code 911.
- A forwarded 911 with the checked set granted starts the expected activity exactly once.
- A forwarded 911 after a denial starts nothing, issues no new request and returns true.
- A forwarded code other than 911, or a 911 with nothing pending, returns false.

It should also check that SALE and WITHDRAW below M still open without any request.

@@ -4,7 +4,9 @@
  * case then either starts its activity with an Intent whose Bundle carries the token, the hashed
  * mid and the profile as JSON, or hands the class to AppUtils.actionActivity. When a checked
  * permission is missing, the case requests permissions with request code 911, shows a warning
- * toast and opens nothing. Once the user grants them, openDashboard has to be called again.
+ * toast and opens nothing. It also remembers which dashboard asked; the host activity forwards its
+ * permission result to onRequestPermissionsResult, which opens that dashboard once the permissions
+ * it checks are all held.
  */
 package app.util;
 
@@ -57,6 +59,27 @@
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /** Every permission request made by openDashboard uses this code. */
+    private static final int PERMISSION_REQUEST_CODE = 911;
+
+    /**
+     * The dashboard whose permission request is still unanswered, or null. Only the type and the
+     * two strings are kept, never the Activity, so a recreated activity can resume it.
+     */
+    private static PendingDashboard pendingDashboard;
+
+    private static final class PendingDashboard {
+        final DashboardType type;
+        final String token;
+        final String hashedMid;
+
+        PendingDashboard(DashboardType type, String token, String hashedMid) {
+            this.type = type;
+            this.token = token;
+            this.hashedMid = hashedMid;
+        }
+    }
+
     /**
      * Each value has its own case in openDashboard's switch. A value added here without a case
      * falls to the empty default and opens nothing.
@@ -77,7 +100,9 @@
 
     /**
      * MissingPermission is silenced for the whole method, so lint will not flag a case added
-     * without its own checkSelfPermission guard. Each case must carry its own checks.
+     * without a permission guard. Each case that needs permissions must gate itself with
+     * allGranted on its entry in requiredPermissions, which is also what
+     * onRequestPermissionsResult checks before resuming.
      */
     @SuppressLint("MissingPermission")
     public static void openDashboard(Activity activity, DashboardType type, String token, String hashedMid) {
@@ -90,17 +115,14 @@
         Gson gson = new Gson();
 
         // All cases share this switch block's scope, which is why locals carry suffixes such as
-        // readContacts_2 and bundle2: a second declaration of the same name at this level would
+        // bundle2 and bundle3: a second declaration of the same name at this level would
         // not compile. Switching on a null type throws NullPointerException before any case runs.
         switch (type) {
             case AEPS:
                 TelephonyManager mTelephonyManager = (TelephonyManager) activity.getSystemService(TELEPHONY_SERVICE);
                 // AEPS opens only when phone state and both contacts permissions are granted.
                 // Missing any one of the three takes the request branch.
-                boolean phoneNode = ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                boolean readContacts = ContextCompat.checkSelfPermission(activity, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                boolean writeContacts = ContextCompat.checkSelfPermission(activity, WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                if (phoneNode && readContacts && writeContacts) {
+                if (allGranted(activity, requiredPermissions(type))) {
                     // IMEINo carries the value from FirebaseInstanceId.getInstance().getId(), read
                     // only after the permissions are confirmed.
                     String deviceId = FirebaseInstanceId.getInstance().getId();
@@ -124,21 +146,18 @@
                     activity.startActivity(intent);
                 } else {
                     // The requested set comes from AppPermissions.AEPS_PERMISSIONS, while the
-                    // check above lists its three permissions by hand. If the two drift apart,
-                    // granting the request can still leave this branch failing. Every request in
-                    // this method uses code 911, so a result handler cannot tell from the code
-                    // alone which dashboard asked.
-                    ActivityCompat.requestPermissions(activity, AppPermissions.AEPS_PERMISSIONS, 911);
+                    // check above uses requiredPermissions. If the two drift apart, granting the
+                    // request can still leave this branch failing, and the resumed call then
+                    // opens nothing. Every request in this method uses code 911; the pending
+                    // dashboard remembered here is what tells the result handler who asked.
                     // The toast appears at once, alongside the system permission dialog, not after
                     // the user has answered it.
-                    Toast.makeText(activity, activity.getString(R.string.aeps_imei_warning), Toast.LENGTH_LONG).show();
+                    requestFor(activity, type, token, hashedMid, AppPermissions.AEPS_PERMISSIONS, R.string.aeps_imei_warning);
                 }
                 break;
             case BBPS:
                 // BBPS needs only the two contacts permissions, not phone state.
-                boolean readContacts_2= ContextCompat.checkSelfPermission(activity, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                boolean writeContacts_2 = ContextCompat.checkSelfPermission(activity, WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                if (readContacts_2 && writeContacts_2) {
+                if (allGranted(activity, requiredPermissions(type))) {
                     Intent bbpsIntent = new Intent(activity, BBPSDashboard.class);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("Token", token);
@@ -152,16 +171,13 @@
                 else{
                     // BBPS and DMT request the same CONTACTS_PERMISSIONS set and show the same
                     // functionality_msg toast.
-                    ActivityCompat.requestPermissions(activity, AppPermissions.CONTACTS_PERMISSIONS, 911);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.functionality_msg), Toast.LENGTH_LONG).show();
+                    requestFor(activity, type, token, hashedMid, AppPermissions.CONTACTS_PERMISSIONS, R.string.functionality_msg);
                 }
                 break;
             case DMT:
                 // DMT uses the same contacts check as BBPS but sends no StateId, only the token,
                 // the hashed mid and the profile JSON.
-                boolean readContacts_3= ContextCompat.checkSelfPermission(activity, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                boolean writeContacts_3 = ContextCompat.checkSelfPermission(activity, WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                if (readContacts_3 && writeContacts_3) {
+                if (allGranted(activity, requiredPermissions(type))) {
                     Intent dmtIntent= new Intent(activity, DMTDashboard.class);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("Token", token);
@@ -171,86 +187,30 @@
                     activity.startActivity(dmtIntent);
                 }
                 else{
-                    ActivityCompat.requestPermissions(activity, AppPermissions.CONTACTS_PERMISSIONS, 911);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.functionality_msg), Toast.LENGTH_LONG).show();
-                }
-                break;
-            // SALE picks its checks by API level. On S and later it checks nine permissions,
-            // including BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which exist only from S. From M up
-            // to S it checks the other seven. Below M it opens with no check at all, since runtime
-            // permission checks begin at M.
+                    requestFor(activity, type, token, hashedMid, AppPermissions.CONTACTS_PERMISSIONS, R.string.functionality_msg);
+                }
+                break;
+            // SALE checks the point-of-sale permissions that requiredPermissions lists for the
+            // running API level. Below M that list is empty, so the screen opens directly.
             case SALE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                        // Unlike AEPS, no token, hashed mid or profile is passed to this screen
-                        // from here.
-                        AppUtils.actionActivity(activity, MatmSaleDashboard.class, true);
-                    } else {
-                        // Both API-level branches request the same POS_PERMISSIONS set, although
-                        // their checks differ by two permissions. For a grant to satisfy the S
-                        // branch, that set has to include all nine permissions checked there.
-                        ActivityCompat.requestPermissions(activity, AppPermissions.POS_PERMISSIONS, 911);
-                        Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.actionActivity(activity, MatmSaleDashboard.class, true);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, AppPermissions.POS_PERMISSIONS, 911);
-                        Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
-                    }
+                if (allGranted(activity, requiredPermissions(type))) {
+                    // Unlike AEPS, no token, hashed mid or profile is passed to this screen
+                    // from here.
+                    AppUtils.actionActivity(activity, MatmSaleDashboard.class, true);
                 } else {
-                    // Below M, permissions are granted at install, so the screen opens directly.
-                    AppUtils.actionActivity(activity, MatmSaleDashboard.class, true);
-                }
-                break;
-            // WITHDRAW repeats SALE's three API-level branches and permission lists exactly, and
-            // only the target screen differs. A change to one list has to be made in both cases.
+                    // Every API level requests the same POS_PERMISSIONS set, although the S and
+                    // pre-S checks differ by two permissions. For a grant to satisfy the S list,
+                    // that set has to include all nine permissions checked there.
+                    requestFor(activity, type, token, hashedMid, AppPermissions.POS_PERMISSIONS, R.string.pos_warning);
+                }
+                break;
+            // WITHDRAW shares SALE's permission lists through requiredPermissions, and only the
+            // target screen differs.
             case WITHDRAW:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.actionActivity(activity, MatmWithdrawDashboard.class, true);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, AppPermissions.POS_PERMISSIONS, 911);
-                        Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.actionActivity(activity, MatmWithdrawDashboard.class, true);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, AppPermissions.POS_PERMISSIONS, 911);
-                        Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
-                    }
+                if (allGranted(activity, requiredPermissions(type))) {
+                    AppUtils.actionActivity(activity, MatmWithdrawDashboard.class, true);
                 } else {
-                    AppUtils.actionActivity(activity, MatmWithdrawDashboard.class, true);
+                    requestFor(activity, type, token, hashedMid, AppPermissions.POS_PERMISSIONS, R.string.pos_warning);
                 }
                 break;
             // AADHAAR_PAY checks only phone state, while AEPS also needs both contacts
@@ -260,9 +220,8 @@
                 // The TelephonyManager is fetched here but not used below; its local sits in the
                 // switch scope, so its name cannot be reused by a later case.
                 TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(TELEPHONY_SERVICE);
-                if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 911);
-                    Toast.makeText(activity, activity.getString(R.string.aeps_imei_warning), Toast.LENGTH_LONG).show();
+                if (!allGranted(activity, requiredPermissions(type))) {
+                    requestFor(activity, type, token, hashedMid, new String[]{Manifest.permission.READ_PHONE_STATE}, R.string.aeps_imei_warning);
                 } else {
                     // This deviceId is local to the else block. It does not clash with the
                     // switch-level deviceId in PAYMENT_ACCEPTANCE, because that one's scope starts
@@ -323,4 +282,72 @@
                 break;
         }
     }
+
+    /**
+     * Forward the host activity's permission result here. For request code 911 it clears the
+     * remembered dashboard and, if every permission that dashboard checks is now granted, opens
+     * it with the token and hashed mid first passed in. A denial opens nothing and asks again for
+     * nothing. Returns true when the code was 911 and a dashboard was waiting.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingDashboard == null) {
+            return false;
+        }
+        PendingDashboard pending = pendingDashboard;
+        pendingDashboard = null;
+        if (allGranted(activity, requiredPermissions(pending.type))) {
+            openDashboard(activity, pending.type, pending.token, pending.hashedMid);
+        }
+        return true;
+    }
+
+    /**
+     * The permissions openDashboard checks for each type. SALE and WITHDRAW pick their list by API
+     * level: on S and later nine, including BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which exist only
+     * from S; from M up to S the other seven; below M none, since runtime permission checks begin
+     * at M and permissions are granted at install.
+     */
+    private static String[] requiredPermissions(DashboardType type) {
+        switch (type) {
+            case AEPS:
+                return new String[]{READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS};
+            case BBPS:
+            case DMT:
+                return new String[]{READ_CONTACTS, WRITE_CONTACTS};
+            case SALE:
+            case WITHDRAW:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    return new String[]{READ_PHONE_STATE, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+                            ACCESS_NETWORK_STATE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH, BLUETOOTH_ADMIN};
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new String[]{READ_PHONE_STATE, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+                            ACCESS_NETWORK_STATE, BLUETOOTH, BLUETOOTH_ADMIN};
+                }
+                return new String[0];
+            case AADHAAR_PAY:
+                return new String[]{READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean allGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the dashboard that asked, requests the given set with code 911 and shows the
+     * warning toast at once, alongside the system dialog.
+     */
+    private static void requestFor(Activity activity, DashboardType type, String token, String hashedMid,
+                                   String[] requested, int warningRes) {
+        pendingDashboard = new PendingDashboard(type, token, hashedMid);
+        ActivityCompat.requestPermissions(activity, requested, PERMISSION_REQUEST_CODE);
+        Toast.makeText(activity, activity.getString(warningRes), Toast.LENGTH_LONG).show();
+    }
 }
